The group rename screen does not look after the name being edited. The back key and the title bar arrow close it at once, so a typed name that was never sent is lost without a word. While a rename is being sent, the field and the confirm action stay usable, so a second name can replace the first and the calling screen may be told a name the server did not accept. Leaving with an unsent name, or during a send, should ask first. Nothing should be editable or sent again until the answer arrives, and a failure should leave the text ready for correction.

The screen has two ways out for the user, and neither looks at the field. The title bar arrow calls finish() directly, and the back key has no handling of its own here, so it takes whatever the base class does, which is probably a plain close. Someone who has typed a new name and brushes the arrow loses it silently.

The second weakness is in how the submitted name is remembered. The comment on groupName says the field is overwritten with the trimmed text at submit, so that the success callback reports exactly what was sent. That only holds while one request is out at a time. modifyGroupName assigns groupName and calls the presenter, and nothing there stops a further edit and another confirm before the first answer comes back.

Take a group called "Team". The user types "Team A" and confirms, so groupName is "Team A" and the request leaves. Before the answer arrives the user changes the field to "Team B" and confirms again, so groupName is now "Team B". When the first request succeeds, the screen reports whatever groupName holds, so the caller is told "Team B" although the accepted name is "Team A". If the second request is then refused, the caller keeps a name the server never took. With the new behaviour the field, the clear button and confirm are all disabled after the first tap, so groupName stays "Team A" until that request is answered.

A loading overlay probably covers part of this, since both outcomes call dismissLoadingDialog(). Nothing in the submit path here shows one, though, and whether it swallows touches or can be cancelled is decided elsewhere. I would rather have the screen hold its own rule than depend on how an overlay behaves.

An alternative is to let requests overlap and match each answer to its name. The callbacks give no help with that: the failure callback carries a code and a message, not a name, so matching would mean changing the contract and the presenter. Allowing one request at a time needs a single boolean, submitting, and makes the existing comment on groupName true as it stands.

The order at submit matters. I set the lock before calling changeGroupName, because the presenter may answer immediately, for instance after a local check. If the lock came after the call, an immediate failure would unlock first and the screen would then lock itself with no answer left to release it. The SDK check stays ahead of all this and still closes the screen without asking, since nothing could be sent from there anyway.

A failure releases the lock, restores the controls and returns focus to the field, because disabling a text field may take its focus away. The text itself is not touched, which suits error 80001 in particular, where the user is asked to rewrite the name. Success does not need to unlock, because the screen finishes. Confirm now depends on two things, so its rule moves into one small method, refreshConfirm, used both by the text watcher and by the lock. A blank name still cannot be submitted, and the counter is left alone.

For the unsent check I need something to compare the field with. The name from the intent is the obvious candidate, but the field can hold something different straight after loading: the counter reads out of 10, and the field's input filters probably shorten or clean a longer name. Comparing with the raw name would then ask about a change the user never made. So preloadedName is read back from the field after setText, trimmed in the same way as the submitted text.

With "Team" loaded, typing "Team A" and pressing the arrow closes the screen today. Under the new lines "Team A" differs from "Team", so the question appears; cancelling keeps the text and leaving finishes. If the field holds "  Team " instead, the trimmed text equals preloadedName and the screen closes directly, as it does now. An emptied field also closes directly, because a blank name cannot be sent and there is nothing to lose.

During a send the question appears whatever the field holds, with different wording, because the risk is different: the rename may go through while the result never reaches this screen or its caller. I considered refusing to leave at all, but a request that is never answered would trap the user. It is still worth checking that the presenter ends every request in one of the two callbacks, since otherwise confirm would stay disabled until the user leaves.

Both exits share askBeforeLeaving, which returns true when it has put up the question. The arrow finishes when it returns false, and its click tracking still runs afterwards. The back key goes on to super.onBackPressed() in that case, so whatever the base class does there is kept for the ordinary close. I am assuming the base class does not declare that method final.

The dialog brings its own lifetime. An answer can arrive while the question about the pending send is open, which makes the question pointless, so both success and failure dismiss it. onDestroy dismisses it as well, so it does not outlive its activity's window. A recreated activity does not show the question again, but the next attempt to leave evaluates the field afresh. preloadedName is null until the field has been filled, and in that state the unsent check answers no before it touches any view, so an early back press just closes.

The calling side needs nothing new. GroupInfoActivity opens this screen with an ordinary intent, and a successful rename still returns the name under "group_name" with RESULT_OK. The wording of the questions goes directly into the class in Chinese. String resources would be tidier, but that means touching resource files, and I want this to stay within the one class. The cancel label comes from the platform.

Tests should pin down the transitions with a fake presenter. After a confirm, the field, clear and confirm are disabled; after a failure they are enabled again with the text intact. A presenter that fails inside changeGroupName itself must also leave them enabled. For leaving, the useful cases are an unchanged name, added spaces, an emptied field, a really different name, a loaded name longer than ten characters, and a pending send, through both the arrow and the back key. One more should deliver a success while the question is open and check that the dialog is gone and the result carries the submitted name.

@@ -4,9 +4,12 @@
  * live counter. Confirming sends the trimmed name, with the group's order, user and biz fields, to
  * a presenter. The presenter answers through the success and fail callbacks. On success the name
  * is put in the result under "group_name" with RESULT_OK, and the activity finishes.
+ * While a name is being sent, the field and its buttons are locked. Leaving during that time, or
+ * with a typed name that was never sent, asks the user first.
  */
 package com.wellaria.zenverex.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,20 @@
      * the success callback reports exactly what was sent.
      */
     private String groupName;
+    /**
+     * The trimmed text the field holds right after the current name is loaded into it. A field that
+     * still matches it has no edit to lose. Null until the field has been filled.
+     */
+    private String preloadedName;
+    /**
+     * True from the moment a name is handed to the presenter until a failure comes back. Success
+     * finishes the screen, so it does not reset this.
+     */
+    private boolean submitting;
+    /**
+     * The question shown before leaving, or null when none is open.
+     */
+    private AlertDialog mLeaveDialog;
 
     private EditText mEtName;
     private ImageButton mBtnClear;
@@ -80,6 +97,9 @@
 
     @Override
     public void onChangeGroupNameFail(int code, String message) {
+        // The send is over, so a question about leaving during it no longer applies.
+        dismissLeaveDialog();
+        setSubmitting(false);
         dismissLoadingDialog();
         // Error code 80001 gets a fixed message asking the user to rewrite the name. Every other
         // code shows the server message, or a default string when that message is empty.
@@ -123,7 +143,9 @@
     protected void initListener() {
         mTitleBar.setOnLeftClickListener(v -> {
             ArgusHookContractOwner.hookOnClickView(v);
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mTvConfirm.setOnClickListener(new NoDoubleClickListener() {
@@ -161,9 +183,7 @@
                     mTvNum.setText(s.toString().trim().length() + "/10");
                 }
 
-                // Confirm is disabled whenever the trimmed text is empty, so modifyGroupName never
-                // submits a blank name.
-                mTvConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                refreshConfirm();
             }
         });
 
@@ -172,6 +192,16 @@
         mEtName.setText(groupName);
         // Puts the cursor after the preloaded name so typing appends to it.
         mEtName.setSelection(mEtName.getText().length());
+        // Read back from the field, because the input filters may have changed the loaded name and
+        // that is not an edit by the user.
+        preloadedName = currentName();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void modifyGroupName() {
@@ -183,16 +213,87 @@
             finish();
             return;
         }
-        groupName = mEtName.getText().toString().trim();
+        groupName = currentName();
+        // Locked before the call, so a failure reported from inside it still unlocks the screen.
+        setSubmitting(true);
 
         modifyGroupNamePresenter.changeGroupName(mGroupInfo.getGroupChatInfo().getGroupId(), groupName, mGroupInfo.getOrderId(), mGroupInfo.getUserID(), mGroupInfo.getBizType());
 
     }
 
     /**
-     * Dismisses the loading dialog, shows a short success toast, sets the result and finishes.
+     * The name as it would be sent: the text of the field without surrounding spaces.
+     */
+    private String currentName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds a name that differs from the loaded one. A blank field does not
+     * count, because a blank name cannot be sent.
+     */
+    private boolean hasUnsentName() {
+        if (preloadedName == null) {
+            return false;
+        }
+        String name = currentName();
+        return !TextUtils.isEmpty(name) && !name.equals(preloadedName);
+    }
+
+    /**
+     * Locks the field and its buttons while a name is being sent, and unlocks them afterwards. The
+     * text stays as it is, so a refused name can be corrected.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtName.setEnabled(!submitting);
+        mBtnClear.setEnabled(!submitting);
+        refreshConfirm();
+        if (!submitting) {
+            // Disabling the field may have taken its focus away.
+            mEtName.requestFocus();
+        }
+    }
+
+    /**
+     * Confirm is disabled whenever the trimmed text is empty, so modifyGroupName never submits a
+     * blank name, and while an earlier name is still being sent.
+     */
+    private void refreshConfirm() {
+        mTvConfirm.setEnabled(!submitting && !TextUtils.isEmpty(currentName()));
+    }
+
+    /**
+     * Asks the user before leaving when a name is being sent or an edited name was never sent.
+     *
+     * @return true when the question is shown and the screen must stay open for now, false when
+     * there is nothing to ask and the caller can close it
+     */
+    private boolean askBeforeLeaving() {
+        if (!submitting && !hasUnsentName()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "群名正在提交，离开后将看不到修改结果，确定离开吗？" : "群名尚未保存，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses any open dialog, shows a short success toast, sets the result and finishes.
      */
     private void modifySuccess(String content) {
+        dismissLeaveDialog();
         dismissLoadingDialog();
         showToast(getString(R.string.im_modify_group_name_success), Toast.LENGTH_SHORT);
         Intent intent = new Intent();
@@ -212,6 +313,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         // Tells the presenter the view is gone so it can drop work tied to this activity.
         if (modifyGroupNamePresenter != null) {
             modifyGroupNamePresenter.onDestroy();
